The sign-in result screen is meant to tell its caller exactly once, through the LOAD_DATA_SUCCESS broadcast, that it has closed. Today that only holds when the user leaves through one of the four handlers, and leaves once. A quick double tap sends the broadcast twice and starts the next screen twice. A finish from anywhere else sends nothing. Pressing OK on a device without the points screen crashes the app. The caller should get the broadcast exactly once however the screen goes away, including after recreation, and a missing points screen should just close this screen.

The activity shows the score from its extras. Every way out runs the same two steps: broadcastLoadSuccess() sends LOAD_DATA_SUCCESS with isChangeAccount set to 2, and then the handler calls finish(). The four ways out are onBackPressed, onCancle, onClickOk and onRuleClick. The header comment promises that the broadcast goes out whichever way the screen is left. The code only keeps that promise on the happy path, where one handler runs exactly once and nothing else closes the screen.

The first gap is duplication. finish() does not take the activity away at once. The window stays on screen until the activity is destroyed, so the buttons still accept taps in between. Suppose the user double taps OK. The current onClickOk then runs twice: two broadcasts, two starts of the points screen, two finish calls. The same happens for cancel or the rule link, or when a tap is followed by a back press. Whoever listens for LOAD_DATA_SUCCESS probably reloads account data on each one, so it does that work twice for a single sign-in.

The second gap is the opposite case. If the activity is finished by anything other than the four handlers, no broadcast is sent at all. One example is a finish issued from the IActivity base class, which probably exists for things like account changes, but that still has to be checked. The caller then waits for a signal that never comes.

The third gap is in onClickOk. Its own comment says that startActivity throws ActivityNotFoundException when the points class is not installed. Nothing catches that exception. Because the broadcast has already gone out by then, the process dies right after telling the caller everything is fine, and finish() is never reached.

onBackPressed also has the order backwards. It calls super.onBackPressed() first, which already finishes the activity, and only then logs and broadcasts before a second finish(). That works, but the signal goes out after the close has started rather than before it, unlike the other three handlers.

I want one rule: the broadcast is sent at most once for each screen instance, and it is always sent by the time a finishing activity is destroyed. To get there, broadcastLoadSuccess() keeps a boolean, loadSuccessSent, and returns early once it is set. The other three handlers keep calling it exactly as they do now, so their order of events does not change. For the catch-all I override onDestroy() and call broadcastLoadSuccess() when isFinishing() is true. A recreation for a configuration change is not a finish, so a rotation sends nothing. Any real finish sends the broadcast unless a handler has already done so.

I considered putting the catch-all in onPause or onStop. Both also run when the user just switches apps, which would tell the caller the screen closed when it has not. onDestroy with isFinishing() is the only point that means "this screen is gone". I also considered using only the early return inside broadcastLoadSuccess() against double taps. That stops the second broadcast but not the second launch of the points screen or the help screen. So onCancle, onClickOk and onRuleClick each return at once when isFinishing() is already true. I leave onBackPressed unguarded, because the system stops sending back presses to a finishing activity in practice, and the flag covers the broadcast anyway.

The flag also has to survive recreation. If the screen is rebuilt, a fresh field would be false, and a later finish would send a second broadcast for the same sign-in. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. With no saved state, the flag starts false as before. The key is private to this activity and never leaves the bundle, so no stored format that anything else relies on changes.

For the missing points screen, onClickOk wraps context.startActivity(intent) in a try that catches ActivityNotFoundException. It logs a warning with the same "TAG" tag the file already uses, then falls through to finish(). The broadcast has already gone out, which is now correct: the screen really does close. I leave the existing comment as it is, because startActivity still throws in that case; the catch only decides what happens next. In onBackPressed I move broadcastLoadSuccess() ahead of super.onBackPressed() and keep the log line and the trailing finish(). finish() on an activity that is already finishing does no harm, and IActivity may override onBackPressed in ways I should not depend on. The header comment is rewritten to describe the exactly-once promise, the destroy fallback, and the way OK now closes quietly.

Two traces show the difference. First, a double tap on OK with nextday 3, score 10 and nextscore 20. Today the caller receives two LOAD_DATA_SUCCESS broadcasts with isChangeAccount 2, and the points screen opens twice. With the new code, the first tap sends one broadcast, starts the points screen once and finishes. The second tap sees isFinishing() return true and returns, and onDestroy finds loadSuccessSent already true and sends nothing. Second, OK on a device without the points screen. Today: one broadcast, then an uncaught ActivityNotFoundException. With the new code: one broadcast, a logged warning, and the screen closes normally.

A test should pin down these cases. A double tap on each of the three buttons must give exactly one broadcast and at most one started activity. A back press must give one broadcast. Calling finish() directly on the activity, without any handler, must still give one broadcast by onDestroy. A rotation followed by cancel must give one broadcast, not zero and not two. OK with the points class absent must finish without throwing. What stays the same: the displayed texts, the intent extras that are read, the nested bundle with access 17 and formtitle true, the HelpActivity launch with signin set to true, and the action string and its extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a sign-in: the score earned, the day and score of the next reward, and a
  * green rule tip, all taken from intent extras. Back, cancel, OK and the rule link each broadcast
- * LOAD_DATA_SUCCESS with isChangeAccount 2 and then finish. As a result, the broadcast goes out
- * whichever way the screen is left. OK opens a points screen in another package by class name, and
- * the rule link opens HelpActivity.
+ * LOAD_DATA_SUCCESS with isChangeAccount 2 and then finish; if the screen is finished any other
+ * way, the broadcast goes out when it is destroyed. The broadcast is sent at most once per screen,
+ * also across recreation, so the caller is told exactly once whichever way the screen is left.
+ * OK opens a points screen in another package by class name and simply closes when that screen
+ * is missing, and the rule link opens HelpActivity.
  */
 package com.sytadex.go.account.mainentrance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
 	private TextView tipView;
 	private String scoreText;
 	private Context context = this;
+	private static final String KEY_LOAD_SUCCESS_SENT = "loadSuccessSent";
+	// Set once LOAD_DATA_SUCCESS has gone out, so the caller is told only once.
+	private boolean loadSuccessSent = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.signInSendScore);
+		if (savedInstanceState != null) {
+			loadSuccessSent = savedInstanceState.getBoolean(KEY_LOAD_SUCCESS_SENT, false);
+		}
 		// Missing extras default to 0.
 		nextDay = getIntent().getIntExtra("nextday", 0);
 		score = getIntent().getIntExtra("score", 0);
@@ -58,25 +67,51 @@
 	}
 	
 	private void broadcastLoadSuccess() { 
+		if (loadSuccessSent) {
+			return;
+		}
+		loadSuccessSent = true;
 		Intent intent = new Intent("com.sytadex.gohuaaccount.action.LOAD_DATA_SUCCESS");
 		intent.putExtra("isChangeAccount", 2);
 		sendBroadcast(intent);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOAD_SUCCESS_SENT, loadSuccessSent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers finishes that bypass the handlers below; a recreation for a configuration
+		// change is not a finish and sends nothing.
+		if (isFinishing()) {
+			broadcastLoadSuccess();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		Log.w("TAG", "处理返回按钮---------->");
 		broadcastLoadSuccess();
+		super.onBackPressed();
 		finish();
 	}
 	
     public void onCancle(View view) {
+        if (isFinishing()) {
+            return;
+        }
 		broadcastLoadSuccess();
         finish();
     }
     
     public void onClickOk(View view) {
+        if (isFinishing()) {
+            return;
+        }
 		broadcastLoadSuccess();
         Intent intent = new Intent();
          
@@ -89,11 +124,19 @@
         // Started from this activity's context, so no new-task flag is needed; if the class is not
         // installed, startActivity throws ActivityNotFoundException.
         intent.setClassName(context, "com.evrotia.ggheart.appgame.points.PointsActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The points screen lives in another package; without it, OK just closes this screen.
+            Log.w("TAG", "points screen not available", e);
+        }
         finish();
     }
 
     public void onRuleClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("signin", true);
         startActivity(intent);
